When a stored forecast has no daily maximum, minimum or wind speed, the statistics charts draw that day at a converted zero, so a gap in the data looks like a real reading. A forecast with an empty daily list can even crash the screen. Days without a reading should be left off the chart. On the temperature chart, a day missing either value should appear on neither line.

Both chart builders turn an absent reading into a number. In tempInit, temperatureMax and temperatureMin are read through a safe-call chain that ends in `?: 0.0`, and windInit does the same with windSpeed. That default goes through the unit converter and becomes a normal BarEntry, so nobody looking at the chart can tell a missing value from a measured one. The chain has a second weakness: `get(0)` is only protected against a null list. If data is present but empty, `get(0)` throws before the default can apply.

The fix belongs where the entries are built, because that is the last point where a null is still distinguishable from zero. I read the first daily element with firstOrNull, which covers both a null list and an empty one, and I leave the record out with `return@forEach` when a needed value is null. Filtering out converted zeros later would be wrong, since 0.0 is a legitimate temperature and a legitimate wind speed. Those readings are not null, so they are still plotted.

For temperature I have to decide what happens when only one of the two values is missing. Plotting the known value alone would keep more data, but tempMaxLine and tempMinLine would then differ in length. The code that draws them probably relies on them growing together, for example when it decides whether there is anything to show. I therefore drop the day from both lines, at the cost of hiding one valid reading. The KDoc of tempInit promises a maximum and a minimum point per record, so it needs to state this exception, and the inline comment about plotting a missing maximum as 0.0 has to go.

Take a record in the chosen month whose day is "07", with temperatureMin 12.0 and no temperatureMax. Today tempMaxLine gets a point at x 7f whose height is the conversion of 0.0, probably 0f when the user has Celsius, while the minimum sits near 12. The maximum line then dips below the minimum line. With the new check neither list gets an entry for day 7. For wind, a record on day "14" without windSpeed gives a point at x 14f and most likely y 0f today, and gives no point afterwards. A record on that day with windSpeed 0.0 still produces its point.

If every record of a month is incomplete, the entry list stays empty, and the chart should then fall back to its no-data text, although that path still has to be checked. Tests should pin down a null maximum, a null minimum, a null wind speed, an empty data list and a genuine 0.0, and should assert that the two temperature lists have equal length. MainActivity creates the fragment with a plain `StatsFragment()`, and nothing about that construction changes.

@@ -226,7 +226,8 @@
     /**
      * Rebuilds the temperature chart for the city at spinner index position. It keeps only the
      * records whose month matches the text of date_temp_time and plots one maximum point and one
-     * minimum point per record, with the day of the month as x.
+     * minimum point per record, with the day of the month as x. A record that lacks either daily
+     * temperature is left out of both lines.
      */
     private fun tempInit(position: Int) {
         tempMaxLine = ArrayList()
@@ -249,19 +250,26 @@
             val rangeDate = view!!.findViewById<TextView>(R.id.date_temp_time)?.text?.toString()
             if (myDate == rangeDate) {
                 // The x value is the parsed day, so "07" becomes 7f. The converted temperature has
-                // its "°" removed before parsing, so "21°" gives 21f. A missing daily maximum is
-                // plotted as 0.0 after conversion.
+                // its "°" removed before parsing, so "21°" gives 21f.
+                val daily = sky.daily?.data?.firstOrNull()
+                val temperatureMax = daily?.temperatureMax
+                val temperatureMin = daily?.temperatureMin
+                // A missing value must not look like a measured zero. The whole record is skipped,
+                // so that both lists keep the same length and cover the same days.
+                if (temperatureMax == null || temperatureMin == null) {
+                    return@forEach
+                }
                 tempMaxLine.add(
                         BarEntry(day?.toFloat() as Float,
-                                Utils.ConverterHelper.temperature(sky.daily?.data?.get(0)?.temperatureMax
-                                        ?: 0.0, user?.temperature).replace("°", "").toFloat(),
+                                Utils.ConverterHelper.temperature(temperatureMax, user?.temperature)
+                                        .replace("°", "").toFloat(),
                                 sky.actualDate
                         )
                 )
                 tempMinLine.add(
                         BarEntry(day.toFloat(),
-                                Utils.ConverterHelper.temperature(sky.daily?.data?.get(0)?.temperatureMin
-                                        ?: 0.0, user?.temperature).replace("°", "").toFloat(),
+                                Utils.ConverterHelper.temperature(temperatureMin, user?.temperature)
+                                        .replace("°", "").toFloat(),
                                 sky.actualDate
                         )
                 )
@@ -322,9 +330,15 @@
             val myDate = "$month-$year"
             val rangeDate = view!!.findViewById<TextView>(R.id.date_wind_time)?.text?.toString()
             if (myDate == rangeDate) {
+                // A record without a daily wind speed is skipped, because a zero would look like a
+                // calm day.
+                val windSpeed = sky.daily?.data?.firstOrNull()?.windSpeed
+                if (windSpeed == null) {
+                    return@forEach
+                }
                 windLine.add(
                         BarEntry(day?.toFloat() as Float,
-                                Utils.ConverterHelper.windSpeed(sky.daily?.data?.get(0)?.windSpeed ?: 0.0, user?.windSpeed).replace(" m/s| Km/h| mph".toRegex(), "").replace(",", ".").toFloat(),
+                                Utils.ConverterHelper.windSpeed(windSpeed, user?.windSpeed).replace(" m/s| Km/h| mph".toRegex(), "").replace(",", ".").toFloat(),
                                 sky.actualDate)
                 )
             }
